A download record only stores the saved file's path as a string, so every screen that wants to open or check a downloaded template has to build the file itself and guess whether it still exists. The record should be able to say whether its downloaded file is still on disk, and hand back that file.

The entity holds `localPath` as a plain string with a getter and setter, and nothing more. Whoever opens a history item has to turn that string into a file themselves. The history adapter already does this with `new File(clickBean.getLocalPath())`. That call throws if the path was never recorded, and it says nothing about whether the file survived a cleanup or an uninstall of the download folder. The record knows where its file was saved, so the knowledge of "is my download still usable" belongs here and not in each caller.

I want two plain accessors. One returns the saved file, or null when no path is recorded. The other reports whether that file is still an existing regular file. I am not adding a persisted flag such as a "downloaded" boolean column. That would change the greenDAO schema and the stored table that existing installs rely on, and it could drift from the real state of the disk anyway. Checking the filesystem on demand is always truthful. Methods without a backing field and without @Generated are left alone by greenDAO's code generation, so they survive regeneration and add no column.

For edge cases, a null `localPath` and an empty one both give a null file and a false availability, instead of an exception. I use `isFile()` rather than `exists()` so that a path pointing at a directory is not treated as a usable document. The only other change needed in this file is the `java.io.File` import. The existing constructors, getters and setters stay as they are, so the detail screen and the test that insert records keep compiling and behaving the same.

A test should pin down three cases: a record with a null path, a record with a path to a missing file, and a record pointing at a real temporary file. With the test's record whose `localPath` is "/none.docx", `getLocalFile()` returns a File for "/none.docx" and `isLocalFileAvailable()` returns false, because no such file exists. A record built with the no-argument constructor has a null path. Today, building a file from it throws a NullPointerException. Under the new lines, `getLocalFile()` returns null and `isLocalFileAvailable()` returns false.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -121,4 +122,23 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Returns the saved file, or null when no local path has been recorded.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Whether the downloaded file is still present on disk, so it can be opened
+     * without downloading the template again.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
 }
